Let the page that hosts the circle comment detail find out which comment is open and when that changes. Today a comment can be opened, swapped for another, or closed in two different ways, and the host is told about none of it. It also cannot ask which comment is open, and the comment is still held after the detail is gone. The host should hear when a comment is shown and when it is closed, learn which one it was, and be able to ask at any time. Hosts that do not care must see no difference.

The proxy already knows everything a host would want to know here. onBind stores the article and the comment in fields, builds a fragment and queues a replace transaction. Both ways of closing, onHide with mode 100 and moveToNext, queue the removal and null the article and fragment fields. None of that leaves the class: nothing is called back, and the comment field is private. A host that wants to highlight the open row, or refresh it after the detail closes, has to mirror each call it makes and repeat the rule that only mode 100 closes.

There is a smaller fault beside it. Both closing paths set article and circleCommentDetailFragment to null but leave curComment alone, so after a close the proxy still holds the last comment. That does little harm while nobody can ask for it. Once the host can ask what is open, a leftover comment would be a wrong answer, so clearing it belongs to the same piece of work.

I want a small nested listener interface with two callbacks, onCommentShown and onCommentClosed, each carrying the article and the comment, plus a getShownComment query. CircleCommentsWithVideoHolder builds the proxy with an activity and a layout and hands it out through a getter, so the constructor has to keep its two parameters. A setter for the listener fits that: other code can take the proxy and register whenever it is ready. The query serves a host that registers after a comment is already open, since the setter itself reports nothing.

I considered one callback that passes null when nothing is open. It is shorter, but it makes every implementer branch on null and loses the identity of the comment that just closed, which is what a list needs in order to update the right row. Two named callbacks say it plainly. The closing one needs the old values, and the proxy has them in its fields up to the moment it clears them.

The two closing paths carry the same cleanup, and the report would be a third thing to keep in step between them. I move the cleanup into one private method, removeShownComment, and call it from both. onHide still calls the fragment's hide first and only for mode 100, and moveToNext still skips hide, so the one real difference between them survives. The removal still goes through commitAllowingStateLoss on the same fragment manager.

Order matters inside that method. I copy the article and comment into locals, queue the removal, null all three fields and only then call the listener. A listener that reacts by binding another comment then starts from a clean proxy, and its new fragment is not wiped by assignments that run after the callback. In onBind the report likewise comes last, after the fields are set and the replace is queued, so getShownComment already agrees with what the callback says.

Take a bind with article A and comment c1, followed by moveToNext. Under the present lines the article and fragment end up null while curComment is still c1, and the host hears nothing. With the new lines the listener gets onCommentShown with A and c1, then onCommentClosed with A and c1, and getShownComment goes from c1 to null. If onHide(100) follows, the fragment is already null, so no transaction is queued and no second close is reported. An onHide with any other mode reports nothing and leaves getShownComment as it was.

Binding c2 while c1 is open deserves a decision. The transaction is a replace, so there is no moment at which the detail is closed, and a close report there could make a host collapse its panel only to open it again. I report only onCommentShown for c2 and state in the interface comment that it takes the place of the earlier one. A host that tracks a highlighted row can move it on that call alone.

The callbacks fire when the transaction is queued, not when the fragment manager has run it. commitAllowingStateLoss defers the work, so inside onCommentShown the fragment may not be attached yet. Running pending transactions synchronously would close that gap but would change timing for every existing caller, which is too much for a notification. I say so in the interface comment, because a listener that touched the fragment's view straight away would be caught out.

With no listener set, the null checks skip the calls and the transactions are the same as today. A test should pin down one shown report per bind, one closed report for either closing path with the right article and comment, silence when nothing was open or the hide mode is not 100, and no close report on a rebind. It should also check that getShownComment is null inside onCommentClosed, and that binding from within that callback leaves the new comment in place.

@@ -2,7 +2,8 @@
  * Shows a CircleCommentDetialFragment for one circle comment inside a parent container, and
  * removes it again for a page that reports its lifecycle through IPageLife. onBind builds a new
  * fragment on every call and replaces whatever the container held. onHide with mode 100 and
- * moveToNext both remove the fragment and clear the stored article and fragment. canViewScrollUp
+ * moveToNext both remove the fragment, clear the stored article, comment and fragment, and tell
+ * the listener, if one is set, that the comment closed. canViewScrollUp
  * and onBackPressed forward to the fragment only while it is added. All transactions use
  * commitAllowingStateLoss, so they may run after the activity saved its state, but the change can
  * then be lost on restore.
@@ -25,6 +26,18 @@
     private CircleComment curComment;
     private FragmentActivity activity;
     private ViewGroup parent;
+    private OnShownCommentListener shownCommentListener;
+
+    /**
+     * Hears which comment the detail shows. Calls come when the fragment transaction is queued, so
+     * the fragment may not be attached or detached yet. Binding over an open comment reports only
+     * onCommentShown, which takes the place of the earlier one.
+     */
+    public interface OnShownCommentListener {
+        void onCommentShown(CircleArticle article, CircleComment comment);
+
+        void onCommentClosed(CircleArticle article, CircleComment comment);
+    }
 
     public CircleCommentDetialListHolderProxy(FragmentActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -39,6 +52,18 @@
         // replace targets parent.getId(), so the parent needs an id that the activity's fragment
         // manager can find in its view hierarchy.
         activity.getSupportFragmentManager().beginTransaction().replace(parent.getId(),circleCommentDetailFragment).commitAllowingStateLoss();
+        if(shownCommentListener != null){
+            shownCommentListener.onCommentShown(article, curComment);
+        }
+    }
+
+    public void setOnShownCommentListener(OnShownCommentListener listener) {
+        this.shownCommentListener = listener;
+    }
+
+    /** The comment bound last, or null once it has been closed. */
+    public CircleComment getShownComment() {
+        return curComment;
     }
 
 
@@ -72,11 +97,9 @@
             if(circleCommentDetailFragment != null){
                 // The fragment's own hide runs before the removal is queued.
                 circleCommentDetailFragment.hide();
-                //关闭 list界面，所有Fragment 都移除掉
-                activity.getSupportFragmentManager().beginTransaction().remove(circleCommentDetailFragment).commitAllowingStateLoss();
             }
-            this.article = null;
-            circleCommentDetailFragment = null;
+            //关闭 list界面，所有Fragment 都移除掉
+            removeShownComment();
         }
     }
 
@@ -85,11 +108,23 @@
      * onBind then creates a fresh fragment.
      */
     public void moveToNext(){
-        if(circleCommentDetailFragment != null){
+        removeShownComment();
+    }
+
+    private void removeShownComment() {
+        CircleArticle closedArticle = article;
+        CircleComment closedComment = curComment;
+        boolean wasShown = circleCommentDetailFragment != null;
+        if(wasShown){
             activity.getSupportFragmentManager().beginTransaction().remove(circleCommentDetailFragment).commitAllowingStateLoss();
         }
         this.article = null;
+        this.curComment = null;
         circleCommentDetailFragment = null;
+        // Told last, so a listener may call onBind again without its new state being cleared.
+        if(wasShown && shownCommentListener != null){
+            shownCommentListener.onCommentClosed(closedArticle, closedComment);
+        }
     }
 
     public boolean canViewScrollUp() {
